In the mixed "all" search layout, a row whose hint has index 2 opens the more-info screen for its type. Today this is handled by eight near-identical blocks, one per type. Each block re-reads the same hint and differs only in the type string it passes along. The list of types that support more-info is therefore spread across forty lines, and adding or dropping a type means copying a whole block. I want this reduced to a single readable list of supported types with one launch path. Every tap must behave exactly as it does now, including rows that currently do nothing.

When the scope is "all" and a hint's index is exactly 2, the listener runs through eight consecutive if blocks. Each one casts hints.get(position) to SearchPosition again, compares its type with one literal, calls ActivityLauncher.startMoreInfoBySearchKnowledge with that same literal and this.activity.lastQuery, and returns. The literals are checked in this order: doctor, disease, symptom, problem, news, hospital, checkup, drug. If none of them matches, the code falls through to a bare return, and the comment there notes that doctor_recommends has no index-2 case.

The duplication here is not about behaviour. The only thing that differs between the blocks is the string, and the string passed to the launcher always equals the string that was matched. That makes the set of more-info types data rather than control flow. I want that data in one visible place: a static array of the eight literals, declared next to the activity field, with a loop that finds the matching entry and launches with it.

I prefer an array to a HashSet lookup that would pass the hint's own type through. The array loop passes the literal from the table, not the string parsed out of the search response. This file itself compares searchScope against "all" with ==, so somewhere in the program identity comparisons on these keys probably exist. The more-info screen may well do the same. If I keep handing over the interned literal, the launcher receives exactly the same kind of argument it does now, and I don't need to audit the receiving side.

I also keep the comparison in the same direction as today: the hint's type is the receiver of equals, and the table entry is the argument. The current code calls type.equals("doctor"), so a hint with a null type throws a NullPointerException on the first check. Calling moreInfoType.equals(type) keeps that. Flipping it to type.equals(moreInfoType) would quietly turn that crash into a no-op, which is a behaviour change this refactor should not carry. The hint's type is read once into a local before the loop. Nothing in the loop can replace searchRequest, so that is equivalent to the repeated reads.

Order is preserved because the array lists the types in the order the old blocks tested them. Since each type matches at most one entry, order doesn't change the result, but keeping it makes the table easy to compare with the index-below-2 branch above. The "Index 2 marks…" check and its early return for other indexes stay as they are. The closing comment about doctor_recommends still holds, because that key is deliberately absent from the table. I am rewording the comment above the launch slightly so it describes the matching type key rather than "the same type key".

I considered pushing further and folding the index-below-2 dispatch together with the single-scope dispatch further down. Both of those do map a type plus an index onto a launcher call. However, each type reads different fields and most call a different ActivityLauncher method, and the symptom and doctor_recommends cases carry extra logic. A shared helper there would be a larger, riskier restructuring. The more-info cascade is the one spot where every branch is truly identical, so I limit the change to it.

Two examples. Take a hint {type "news", index 2} with lastQuery "cough". Today the first four checks fail and the fifth calls startMoreInfoBySearchKnowledge(activity, "news", "cough"). After the change, the loop skips doctor, disease, symptom and problem, matches the fifth entry, and makes the same call with the table's "news" literal. Now take a hint {type "doctor_recommends", index 2}. Today all eight checks fail and the method returns without launching anything. After the change, the loop finds no match and reaches the same return. An index of 3 still returns at the index check before the type is even read.

A test should cover several cases. Each of the eight types at index 2 should launch the more-info screen with exactly that key and the current lastQuery, not the input box text. A doctor_recommends hint or an unknown type at index 2 should launch nothing. An index of 3 should do nothing. A hint with a null type at index 2 should still fail the same way it does now.

@@ -36,6 +36,12 @@
    */
   final InputSearchKnowledgeActivity activity;
 
+  /**
+   * Types whose index-2 hint rows open the more-info screen, in the order they are matched. The
+   * launcher always receives one of these literals rather than the type string read from the hint.
+   */
+  private static final String[] MORE_INFO_TYPES = { "doctor", "disease", "symptom", "problem", "news", "hospital", "checkup", "drug" };
+
   InputSearchItemClickListener(InputSearchKnowledgeActivity activity)
   {
     this.activity = activity;
@@ -127,47 +133,16 @@
         // Index 2 marks a row that opens the full list of its type. Any index above 2 is ignored.
         if (((SearchPosition)this.activity.searchRequest.hints.get(position)).index != 2)
           return;
-        // The same type key is passed to startMoreInfoBySearchKnowledge, together with lastQuery
-        // rather than the text currently in the input box.
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("doctor"))
+        // The matching type key from MORE_INFO_TYPES is passed to startMoreInfoBySearchKnowledge,
+        // together with lastQuery rather than the text currently in the input box.
+        String moreInfoType = ((SearchPosition)this.activity.searchRequest.hints.get(position)).type;
+        for (String type : MORE_INFO_TYPES)
         {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "doctor", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("disease"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "disease", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("symptom"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "symptom", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("problem"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "problem", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("news"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "news", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("hospital"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "hospital", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("checkup"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "checkup", this.activity.lastQuery);
-          return;
-        }
-        if (((SearchPosition)this.activity.searchRequest.hints.get(position)).type.equals("drug"))
-        {
-          ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, "drug", this.activity.lastQuery);
-          return;
+          if (moreInfoType.equals(type))
+          {
+            ActivityLauncher.startMoreInfoBySearchKnowledge(this.activity, type, this.activity.lastQuery);
+            return;
+          }
         }
         // No index-2 case exists for doctor_recommends, so such a row, like an unknown type, does
         // nothing.
